An order that comes back from the server without its goods leaves order_goods null once Gson has read it, although the field is documented as starting empty. Code that counts or walks the goods of such an order can then crash. An order whose response carries no goods field should give an empty goods list, and orders that do carry goods should read exactly as they do today.

The comment on order_goods promises that the list starts empty, and the field has an initialiser, new ArrayList<>(), that looks as if it keeps the promise. It does not hold for parsed data. ListOrder is declared as a plain public class inside the bean, which makes it an inner class: its only constructor takes a hidden reference to the enclosing bean. Gson looks for a constructor without arguments, finds none, and falls back to allocating the object without running any constructor. Field initialisers run as part of the constructor, so for a parsed order this one never executes.

Take the response {"list":[{"id":"7"}]}. Today it yields one ListOrder with id "7" and order_goods null, so order_goods.size() throws a NullPointerException. Once ListOrder has a usable constructor, the same text yields id "7" and an empty list, and size() is 0. With {"list":[{"id":"7","order_goods":[{"id":"1"}]}]} Gson assigns the field itself, so both before and after there is one entry with id "1".

The cause is the kind of nesting, so I want to correct that by making ListOrder static. It then gets an ordinary default constructor, which Gson calls, and the existing initialiser does its work. Checking for null wherever the goods are read would leave the comment untrue and would have to be repeated by every reader. Registering an InstanceCreator would need access to the Gson configuration and solves nothing that the keyword does not. OrderGoods is nested the same way and goes through the same fallback, so I make it static too. It gains no different values from this, but it stops depending on an enclosing order that Gson never supplies, and any default given to it later will take effect.

The field names, their types and the @Expose marks stay, so the JSON mapping is unaffected. The adapters and OrderReplacementActivity refer to ScanCodeOrderBean.ListOrder and ScanCodeOrderBean.ListOrder.OrderGoods only as qualified type names, and those resolve the same for static nested classes. The one form that would stop compiling is creating an order through a bean instance, as in bean.new ListOrder(), or a goods line through an order instance, as in order.new OrderGoods(). That is unlikely for data that comes from Gson, but it is worth a search. A reader that treats null as "no goods" should also be checked, since it will now meet an empty list when the field is absent.

One case remains as it is: an explicit "order_goods":null is still assigned by Gson and overrides the initialiser. I want the comment to say so, so that nobody reads more into the default than it gives. A test should parse an order without the field and expect an empty, non-null list, then parse one with a single goods entry and expect exactly that entry. I also want the reason for static written beside both classes, because the keyword looks optional and dropping it brings the fault back without any compile error.

@@ -19,7 +19,12 @@
     @Expose
     public List<ListOrder> list = new ArrayList<>();
 
-    public class ListOrder {
+    /**
+     * One order of the page. Has to stay static: an inner class has no constructor without
+     * arguments, so Gson would allocate it without running the field initialisers and the
+     * defaults declared below would be lost.
+     */
+    public static class ListOrder {
         @Expose
         public String id;
         @Expose
@@ -79,13 +84,18 @@
 
 
         /**
-         * Starts empty. Each entry is one line of the order, with quantity, unit price and
-         * subtotal all kept as strings.
+         * Starts empty and stays so when the response lacks order_goods. An explicit null in
+         * the response still replaces it. Each entry is one line of the order, with quantity,
+         * unit price and subtotal all kept as strings.
          */
         @Expose
         public List<OrderGoods> order_goods = new ArrayList<>();
 
-        public class OrderGoods {
+        /**
+         * One goods line of an order. Static for the same reason as ListOrder: Gson can then
+         * create it through its constructor, without an enclosing order.
+         */
+        public static class OrderGoods {
 
             @Expose
             public String id;
